The friend profile screen copes with a missing friend but not with one that holds unusable values. A blank gender, age, height or weight opens as an empty field instead of the usual default. The height and weight pickers also offer 0, so someone can be recorded as 0 cm tall or 0 kg, and they are handed values they do not list, such as "210" or "172.5". Blank fields, and heights or weights of zero or less, should open with the existing defaults. The pickers should offer 1 to 200 and open on the closest entry, leaving other stored measurements alone until the user picks a new one.

The screen copies the friend's fields once into remembered state, and each field has a fallback behind an elvis operator. That operator reacts only to null. A friend that is absent, or whose height is null, opens with "165", but a friend whose height is an empty string opens with that empty string. The fixed defaults exist precisely so that the form never starts with a hole in it, and an empty string goes straight past them. Gender, age and weight are seeded in the same way and share the gap.

The second weakness sits in the two ruler pickers. Both build their entries from 0 to 200, so "0" is a legitimate choice for height and for weight. The onSave lambda writes whatever it gets into the state, and according to the file's own description saving checks the name and then hands the state holders on. Nothing I can point to there questions a height of zero, so the sensible place to stop it is the list that offers it.

The third weakness is the match between the state and the list. The picker gets the raw state as initData, while its entries are whole numbers written as text. A stored "210" or "172.5" is not one of them. What the dialog does with a starting value it cannot find is its own affair; probably it falls back to the first entry or to no selection. Either way the user starts far from the stored measurement, and the caller is better placed to pass something that is really in the list.

I treat blank as missing for gender, age, height and weight, through one small helper that takes the stored text and the default. The defaults become named constants because height and weight now need theirs twice, once when seeding and once when choosing the picker's starting entry. Their values stay "女", "18", "165" and "60", so a null friend opens just as it does today. The name keeps its present seed, since an empty name is a real state that the user has to fill in and has no sensible default.

Height and weight get a slightly stricter rule: a number of zero or below also becomes the default. Once "0" is no longer offered, a stored "0" could otherwise sit in the form and be saved again untouched. It most likely means that nobody entered a value, which is what the defaults are for. Age does not get this rule, because zero is a perfectly good age for a baby, so a stored age of "0" stays "0".

The obvious shortcut would be to force every stored measurement into the picker's range while seeding. I reject that because it changes data the user has not touched: somebody recorded as 210 cm would become 200 cm merely because the profile was opened to correct a name. So seeding replaces only values that are blank or not positive, and the adjustment to the list happens solely in the value passed as initData. Dismissing the dialog clears its flag and leaves "210" in the state.

Another route is to keep 0 in the list and reject it on save with a message. That lets the user pick something only to be told afterwards that it is not allowed, and it needs a new text as well. Starting the range at 1 removes the case at its source. I leave the upper bound of 200 where it is, because whether taller or heavier people should be selectable is a separate product question, and the weight picker shares that bound.

Take an empty height. Under the present lines the empty string is not null, so the state holds "" and the picker receives "" as its starting value, which matches none of its 201 entries. Under the new lines the state starts at "165", the picker receives "165", and that is among its 200 entries. A weight of "0" stays "0" at present and can be confirmed again in the picker; with the change it opens as "60" and zero cannot be chosen.

Now take a height of "172.5". Today the state holds that text and the picker receives it unchanged, although the list has only "172" and "173" around it. With the change the state still holds "172.5", while the picker opens at "173", because rounding sends the half upwards. For "210" the state is likewise kept and the starting entry is "200". Text that is no number at all, such as "tall", stays in the state too, and the picker then opens at the field's default.

Parsing needs a little care. The conversion to a double accepts "NaN" and "Infinity" as text, and rounding NaN throws. The helper therefore lets only finite numbers through and uses the default for anything else, so strange stored text cannot bring the screen down when a picker opens. A tiny positive value such as "0.4" rounds to 0 and is then lifted to 1, so the starting entry always lies inside the offered range.

One thing still has to be checked outside these lines: RulerSelectedDialog should look up initData among the entries in dataList and not use the number itself as a position. With a list starting at "0" the two happen to coincide, and with one starting at "1" they differ by one. Since it takes both a list and a separate starting value, a lookup is probably what it does, but opening the picker on "165" and confirming without scrolling settles it.

Tests should pin down the seeding first: null, empty and whitespace-only values give the defaults, "0" and "-5" give the default for height and weight but not for age, and "210" and "172.5" survive. For the pickers they should check that the entries run from "1" to "200" and that the starting values for "210", "172.5", "NaN" and plain "165" are "200", "173", the default and "165". A last case should dismiss the height picker on "210" and find the state unchanged. The comments describing the seeding, the list size and the starting value have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable profile for one friend entry taken from homeDataManager.toFriend, where the
  * user can change name, gender, age, height, weight and avatar and then save. The field values are
- * copied once into remembered local state. Each picker dialog has its own boolean flag and writes
+ * copied once into remembered local state, with defaults in place of blank values and of heights or
+ * weights that are not above zero. Each picker dialog has its own boolean flag and writes
  * its result back into that state. The avatar prefers homeDataManager.tempFriendImage when it is
  * non-empty and otherwise uses the remembered avatar. Saving checks the name and then passes all
  * state holders to SaveProfileAction, while camera and album capture are left to the caller.
@@ -43,6 +44,17 @@
 import com.fenrivex.bamai.data.userManager
 import com.fenrivex.bamai.smart.R
 import com.fenrivex.bamai.ui.theme.ThemeColors
+import kotlin.math.roundToInt
+
+// These stand in for fields that the friend entry leaves empty.
+private const val FRIEND_DEFAULT_GENDER = "女"
+private const val FRIEND_DEFAULT_AGE = "18"
+private const val FRIEND_DEFAULT_HEIGHT = "165"
+private const val FRIEND_DEFAULT_WEIGHT = "60"
+
+// Whole centimetres or kilograms offered by the height and weight pickers. Zero is left out
+// because nobody measures it.
+private val FRIEND_MEASUREMENT_RANGE = 1..200
 
 /**
  * The caller owns navigation: onBackClick is also passed into the save action, and onCameraClick
@@ -59,17 +71,18 @@
     val friend = homeDataManager.toFriend.collectAsState()
     // Each field is seeded from the friend value present at the first composition. Because
     // remember has no key, later emissions of toFriend do not reset what the user edited. Missing
-    // data falls back to fixed defaults, so a null friend opens with gender "女", age "18", height
-    // "165" and weight "60".
+    // or blank data falls back to fixed defaults, so a null friend opens with gender "女", age
+    // "18", height "165" and weight "60". A height or weight of zero or less counts as missing too,
+    // while an age of "0" is kept.
     val mId = remember { mutableStateOf(friend.value?.id ?: "") }
     val mName = remember { mutableStateOf(friend.value?.name ?: "") }
-    val mGenders = remember { mutableStateOf(friend.value?.gender ?: "女") }
+    val mGenders = remember { mutableStateOf(filledOrDefault(friend.value?.gender, FRIEND_DEFAULT_GENDER)) }
     val isGenderShow = remember { mutableStateOf(false) }
-    val mAge = remember { mutableStateOf(friend.value?.age ?: "18") }
+    val mAge = remember { mutableStateOf(filledOrDefault(friend.value?.age, FRIEND_DEFAULT_AGE)) }
     val isAgeShow = remember { mutableStateOf(false) }
-    val mHeight = remember { mutableStateOf(friend.value?.height ?: "165") }
+    val mHeight = remember { mutableStateOf(measurementOrDefault(friend.value?.height, FRIEND_DEFAULT_HEIGHT)) }
     val isHeightShow = remember { mutableStateOf(false) }
-    val mWeight = remember { mutableStateOf(friend.value?.weight ?: "60") }
+    val mWeight = remember { mutableStateOf(measurementOrDefault(friend.value?.weight, FRIEND_DEFAULT_WEIGHT)) }
     val isWeightShow = remember { mutableStateOf(false) }
     // For the user's own entry the avatar comes from userManager.headPic. The elvis operator binds
     // only to the else branch, so a friend without imageUri gets "".
@@ -214,8 +227,9 @@
             }
         )
 
-        // Every picker opens with the current value. Saving writes the choice back and clears the
-        // flag, while dismissing only clears the flag.
+        // The gender and age pickers open with the current value, the height and weight pickers
+        // with the entry closest to it. Saving writes the choice back and clears the flag, while
+        // dismissing only clears the flag.
         if (isGenderShow.value) GenderSelectionDialog(
             initialGender = mGenders.value,
             onDismissRequest = { isGenderShow.value = false },
@@ -234,17 +248,16 @@
         )
 
         if (isHeightShow.value) {
-            // The list holds 201 strings, "0" through "200", and is rebuilt on each recomposition
-            // while the dialog is visible. The current height, such as the default "165", is
-            // passed as initData.
-            val listOfHeights = (0..200)
-                .toList()
+            // The list holds 200 strings, "1" through "200", and is rebuilt on each recomposition
+            // while the dialog is visible. initData is always one of them, even when the current
+            // height is not.
+            val listOfHeights = FRIEND_MEASUREMENT_RANGE
                 .map { it.toString() }
 
             RulerSelectedDialog(
                 onDismissRequest = { isHeightShow.value = false },
                 dataList = ArrayList(listOfHeights),
-                initData = mHeight.value,
+                initData = closestPickerEntry(mHeight.value, FRIEND_DEFAULT_HEIGHT),
                 type = "cm",
                 onSave = {
                     mHeight.value = it
@@ -254,15 +267,14 @@
         }
 
         if (isWeightShow.value) {
-            // Weight uses the same 0 to 200 range, so the default "60" is one of the entries.
-            val listOfWeights = (0..200)
-                .toList()
+            // Weight uses the same 1 to 200 range, so the default "60" is one of the entries.
+            val listOfWeights = FRIEND_MEASUREMENT_RANGE
                 .map { it.toString() }
 
             RulerSelectedDialog(
                 onDismissRequest = { isWeightShow.value = false },
                 dataList = ArrayList(listOfWeights),
-                initData = mWeight.value,
+                initData = closestPickerEntry(mWeight.value, FRIEND_DEFAULT_WEIGHT),
                 type = "kg",
                 onSave = {
                     mWeight.value = it
@@ -272,3 +284,26 @@
         }
     }
 }
+
+/** Treats a blank value like a missing one, so both end up as [default]. */
+private fun filledOrDefault(stored: String?, default: String): String =
+    if (stored.isNullOrBlank()) default else stored
+
+/**
+ * Like [filledOrDefault], but also replaces numbers of zero or below. Any other text, such as
+ * "210" or "172.5", is kept, so opening the screen does not alter a stored measurement.
+ */
+private fun measurementOrDefault(stored: String?, default: String): String {
+    val filled = filledOrDefault(stored, default)
+    val number = filled.trim().toDoubleOrNull()
+    return if (number != null && number <= 0.0) default else filled
+}
+
+/**
+ * Finds the picker entry closest to [current]: "210" gives "200" and "172.5" gives "173". Text
+ * that is not a finite number gives [default].
+ */
+private fun closestPickerEntry(current: String, default: String): String {
+    val number = current.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: return default
+    return number.roundToInt().coerceIn(FRIEND_MEASUREMENT_RANGE).toString()
+}
